The drivetrain test drives a motor in one direction only, the one given by its reversed setting. A motor or wiring fault that shows up only the other way goes unnoticed unless the dialog is closed and opened again with the opposite setting.

Let callers ask, when they create the dialog, for the motor to be tested both ways: first as configured, then with the opposite direction, and only then the tips. Port and side stay the same in both runs. A fresh round after the tips begins with the configured direction again. Existing calls must behave as they do today.

The dialog describes one motor with three arguments, the port, the reversed flag and the side, and getPlaceholders turns them into the values for the "drivetrain" test. The reversed flag is written once in newInstance and nothing alters it afterwards, so every request for placeholders on one dialog gives the same direction. When the drivetrain step executes, it looks up the TipsDialog in items and runs it. There is no route from the first run to a second one with another direction.

With port "1", reversed false and side "left", the placeholders today are {MOTOR} "1", {MOTOR_REVERSED} "false" and {MOTOR_SIDE} "left", and execute goes straight to the tips. To see the motor turn the other way, the caller has to build another dialog with reversed true. That is clumsy for a hardware check, because whoever runs it wants to know that the motor works both ways before looking at advice on what may be wrong.

The choice belongs in newInstance, next to the values that already describe the test. A fourth parameter, bothDirections, with a default of false keeps Kotlin calls with three arguments valid. The function is also @JvmStatic, so Java code may be calling it, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-argument form available there too.

For the second run I could add another drivetrain item to the list and go directly from one to the other. That would show the step twice, but nothing there suggests that the test would be sent again with new placeholders. The header puts connect before the drivetrain step, and the placeholders are probably read on the way through it. Running the existing ConnectItem again is thus the safer route: the second pass takes the same path as the first, and selectTestStep leads back to the same drivetrain item. I still have to check on a robot that ConnectItem copes with being run while a connection is already open.

The dialog must also know which pass it is in. A plain field would be the shortest way, but it would be lost if Android recreates the fragment between the two runs, and the user would get the first direction again. The arguments bundle already carries the other values and is restored together with the fragment, so I keep the pass there as oppositePass. newInstance writes false for it explicitly, so a new dialog does not lean on what the bundle property returns for a missing key.

One expression can settle the transition: the next pass is the opposite one exactly when bothDirections is set and the current pass is not already the opposite one. With bothDirections false the result is always false and execute picks the tips, as it does now. With it true, the first execute yields true and goes back to connect, and the second yields false and goes to the tips. That second result also resets the state, so if the tips offer a way to start over, the next round opens with the configured direction and covers both again. If the arguments are absent, there is no second pass.

The placeholder value becomes the exclusive or of reversed and oppositePass. For port "1", reversed false, side "left" and both directions requested, the first pass gives "1", "false", "left" and the second gives "1", "true", "left". For port "3", reversed true, side "right", the order is "true" and then "false". The stored reversed argument itself is never overwritten, which is why the configured direction can be recovered without keeping a copy. The placeholder names, their order and the text form of the flag stay as they are, so the test script needs no change.

Some comments would become untrue and have to follow. The header says that the drivetrain step hands over to the tips and that newInstance writes all three values, the comment on the bundle properties lists only "reversed" and "side", and the remark in getPlaceholders describes the flag as sent unchanged. The remark in execute about first not failing now has to cover the ConnectItem as well, which items always holds.

A test should pin down the three-argument call first: its placeholders match the arguments, and one execute leads to the tips. With bothDirections set, it should check that the first execute runs the connect item and flips only {MOTOR_REVERSED}, and that the second runs the tips and restores the configured value. Both starting values of reversed deserve a case, since a mistake that always sends "true" in the second pass would go unnoticed if only false were tried.

@@ -2,8 +2,10 @@
  * Runs the drivetrain hardware test as three items: connect, the drivetrain step, and a tips step
  * for the configure stage. Three arguments become placeholders for the presenter's "drivetrain"
  * test: the motor port, whether it is reversed, and the side. The drivetrain step hands over to
- * the tips item when executed. newInstance writes all three values into the arguments bundle,
- * where getPlaceholders reads them back.
+ * the tips item when executed. If both directions are requested, it first goes back to the connect
+ * item once, and that second pass sends the opposite of the reversed argument. newInstance writes
+ * all values into the arguments bundle, where getPlaceholders reads them back; the current pass is
+ * kept there as well, so it survives a recreated fragment.
  */
 package app.hardware.test
 
@@ -31,9 +33,11 @@
         arguments?.let {
             val portNumber = it.portNumber
             placeholders.add(Pair("{MOTOR}", portNumber))
-            // reversed is sent as text, so true becomes "true"; a bundle with port "1", reversed
-            // false and side "left" yields three pairs in that order.
-            placeholders.add(Pair("{MOTOR_REVERSED}", it.reversed.toString()))
+            // The opposite pass flips the argument. The result is sent as text, so true becomes
+            // "true"; a bundle with port "1", reversed false and side "left" yields three pairs in
+            // that order.
+            val reversed = it.reversed xor it.oppositePass
+            placeholders.add(Pair("{MOTOR_REVERSED}", reversed.toString()))
             placeholders.add(Pair("{MOTOR_SIDE}", it.side))
         }
         return placeholders
@@ -42,6 +46,17 @@
     override fun selectTestStep() {
         val drivetrainTestItem = items.first { item -> item is DrivetrainTestItem }
         runItem(drivetrainTestItem)
+    }
+
+    /**
+     * Moves on from the pass that has just run. Returns true if the opposite direction is still to
+     * be tested. Otherwise the state is back at the configured direction, ready for a new round.
+     */
+    private fun startOppositePass(): Boolean {
+        val testArguments = arguments ?: return false
+        val startsOpposite = testArguments.bothDirections && !testArguments.oppositePass
+        testArguments.oppositePass = startsOpposite
+        return startsOpposite
     }
 
     inner class DrivetrainTestItem(dialog: BaseDialog2) : TestItem(dialog) {
@@ -53,29 +68,49 @@
             get() = R.string.testing_drivetrain_test
 
         override fun execute() {
-            // first cannot fail because items always holds a TipsDialog.
-            val tipsDialog = items.first { item -> item is TipsDialog }
-            this@DrivetrainTestDialog.runItem(tipsDialog)
+            // first cannot fail because items always holds a ConnectItem and a TipsDialog.
+            val nextItem = if (startOppositePass()) {
+                items.first { item -> item is ConnectItem }
+            } else {
+                items.first { item -> item is TipsDialog }
+            }
+            this@DrivetrainTestDialog.runItem(nextItem)
         }
     }
 
     companion object DrivetrainTestArgs {
 
         /**
-         * Private bundle properties stored under "reversed" and "side"; only this class writes and
-         * reads them.
+         * Private bundle properties, each stored under the key given here; only this class writes
+         * and reads them.
          */
         private var Bundle.reversed: Boolean by BundleBooleanProperty("reversed")
 
         private var Bundle.side: String by BundleStringProperty("side")
 
+        private var Bundle.bothDirections: Boolean by BundleBooleanProperty("bothDirections")
+
+        private var Bundle.oppositePass: Boolean by BundleBooleanProperty("oppositePass")
+
+        /**
+         * Creates the test for one motor. With bothDirections set, the motor is tested a second
+         * time with the opposite of reversed before the tips.
+         */
         @JvmStatic
-        fun newInstance(portNumber: String, reversed: Boolean, side: String): DrivetrainTestDialog {
+        @JvmOverloads
+        fun newInstance(
+            portNumber: String,
+            reversed: Boolean,
+            side: String,
+            bothDirections: Boolean = false
+        ): DrivetrainTestDialog {
             val instance = DrivetrainTestDialog()
             val arguments = Bundle()
             arguments.portNumber = portNumber
             arguments.reversed = reversed
             arguments.side = side
+            arguments.bothDirections = bothDirections
+            arguments.oppositePass = false
             instance.arguments = arguments
             return instance
         }
